The profile edit screen handles empty profile values inconsistently. A birthday that is empty and locked still tells the user to please select one, although the row is marked as not editable. The country row is blank when the profile has a country but no `intl_country`. A gender that arrives as an empty string is kept as empty, while a missing one is kept as "U".

A locked empty birthday should show the secret label, the country row should fall back to the profile's `country`, and an empty gender should be kept as "U". Rows with real values must look as they do today.

The screen takes one profile and uses it twice: once for the `original*` and editable fields, and once for the form rows. Each place decides for itself what to do when a value has no content, and these decisions do not agree. The three problems are all cases of that, so I treat them as one fix.

The birthday row is the clearest case. It picks its text by checking only whether `birthday` is empty, and it computes the second argument of `setValueWithArrow` separately from `canUpdateBirthday == 1`. When the birthday is empty and `canUpdateBirthday` is 0, the row therefore gets the `please_select` text together with `false`. The text asks for an action that the flag says is not available.

The text has to depend on the same condition as the flag. I compute that condition once, as `canEdit`, and use it for both. An editable empty birthday keeps the `please_select` text, and a non-empty birthday is shown as it is, whatever the flag says. Only the empty and locked combination changes.

For that combination I need a text that asks for nothing. The gender row already shows `R.string.secret` when its text is empty, even if the gender is locked. Reusing that label keeps the two rows consistent and needs no new string resource or translations. A blank value would also avoid the false prompt, but it would look like a row that failed to load, which is the same impression the country row gives today.

The country row passes `userHomeInfo.intl_country` straight through. The form, however, seeds `originalSchool` from `userHomeInfo.country`. With `intl_country` empty and `country` set to "BR", the form holds "BR" while the row shows nothing. Under the new lines the row shows "BR". With `intl_country` set to "Brazil", it shows "Brazil" both before and after.

The value in `country` is probably a less readable form than `intl_country`, so it must stay a fallback and never take priority. If both are empty, the helper returns an empty string. The one small difference is that a null `intl_country` with no `country` now reaches `setValueWithArrow` as an empty string instead of null. That probably looks the same on screen, and it matches how the originals turn a missing country into an empty string.

Gender is the case in the stored fields rather than in a row. `userHomeInfo.gender ?: "U"` replaces only null. If the profile carries an empty string, `originalGender` becomes an empty string, although the row code already treats an empty gender text as a value to replace. For a null gender the present line gives "U". For an empty gender it gives an empty string, and the new line gives "U" for both.

I fix this where `originalGender` is assigned, because the header comment says the profile is copied into the editable fields as well. The editable gender should therefore pick up the same value, and the original and the editable copy should still agree right after loading. Whatever later saves the gender probably reads that field, so it would receive the value it already receives for a missing gender. "U" is already in use there, so no new value is introduced.

I considered changing the other four originals in the same way, but they do not need it. `introduction`, `name`, `birthday` and `country` fall back to an empty string when they are null, so null and empty already end up the same. Gender is the only one whose fallback differs from the empty string, and so the only one where the Elvis operator misses a case.

Another option is to normalise `userHomeInfo` itself once and leave the rows alone. I decide against it because the gender, birthday and signature click listeners receive that same object. Writing "U" or a label into it would change what those listeners get, and a display label in `birthday` could end up being treated as a date. The raw profile should stay raw, with the fallbacks applied only where a value is stored or shown.

I put the four rules in small functions at the end of the file: `editGenderValue`, `editGenderText`, `editBirthdayText` and `editCountryText`. They take plain strings, and the birthday one also takes a boolean, so none of them needs the activity or its resources. The caller looks up the labels and passes them in. The gender row's own rule does not change, but having it beside the birthday rule shows that the secret label means the same in both rows.

The helpers use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, and neither counts whitespace as empty, so a value made of spaces is still shown as it is. With the gender and birthday rows converted, the `TextUtils` import has no remaining use and goes away. It also means the helpers can run in a plain JVM test. I make them `internal` rather than `private` so that a test in the same module can call them.

The tests should pin the birthday combinations first. An empty birthday with `canEdit` true gives the select text, the same birthday with `canEdit` false gives the secret text, and "1990-05-01" comes back unchanged for both flags. For the country, the cases are a filled `intl_country`, an empty one with `country` set, and both missing. For gender, null and the empty string give "U", and any other value comes back unchanged.

One thing still has to be checked outside this function. `GenderPickerClickListener` and `BirthdayPickerClickListener` are attached whatever the can-update flags say, and they receive `userHomeInfo`, so they probably look at the flags themselves before opening a picker. I leave that wiring as it is, because a locked row may well answer a tap with an explanation. This fix covers only what the form holds and what its rows say.

@@ -3,12 +3,12 @@
  * profile is stored on the activity and copied into both the original* fields and the editable
  * fields. Each form row then gets its label, value, editability flag and click listener, and the
  * background grid is filled with the existing pictures. A null profile closes the screen. Every
- * view step goes through binding, so nothing is drawn if binding is still null.
+ * view step goes through binding, so nothing is drawn if binding is still null. The fallbacks for
+ * an empty gender, birthday or country are chosen by the edit* helpers at the end of the file.
  */
 package app.user
 
 import actions.ActivityClickListener
-import android.text.TextUtils
 import android.view.View
 import app.api.ApiServiceHolder
 import club.dratenia.mgvoice.R
@@ -36,13 +36,13 @@
             activity.finish()
             return
         }
-        // Missing values become empty strings and a missing gender becomes "U", so none of the
-        // originals are null.
+        // Missing values become empty strings, so none of the originals are null. A gender that is
+        // missing or empty becomes "U".
         activity.originalSignature = userHomeInfo.introduction ?: ""
         activity.originalName = userHomeInfo.name ?: ""
         activity.originalLocation = userHomeInfo.birthday  ?: ""
         activity.originalSchool = userHomeInfo.country  ?: ""
-        activity.originalGender = userHomeInfo.gender ?: "U"
+        activity.originalGender = editGenderValue(userHomeInfo.gender)
 
         // location is seeded from birthday and school from country. This matches
         // BirthdaySelectedListener, which writes the picked date into location.
@@ -84,38 +84,33 @@
         }
         activity.binding?.userInfoItemGender?.apply {
             setKeyText(activity.resources.getString(R.string.gender))
-            val gender = userHomeInfo.getgenderText(activity)
-            val secret_string = activity.resources.getString(R.string.secret)
-            var secret = secret_string
             // An empty gender text falls back to the secret label.
-            if (TextUtils.isEmpty(gender)) {
-                secret = secret_string
-
-            }else{
-                secret = gender
-            }
-
+            val genderText = editGenderText(
+                userHomeInfo.getgenderText(activity),
+                activity.resources.getString(R.string.secret)
+            )
             // The row's flag is true only when canUpdateSex is exactly 1.
-            setValueWithArrow(secret, userHomeInfo.canUpdateSex == 1)
+            setValueWithArrow(genderText, userHomeInfo.canUpdateSex == 1)
         }
         activity.binding?.userInfoItemBirthday?.apply {
             setKeyText(activity.resources.getString(R.string.user_info_edit_birthday))
-            val birthday = userHomeInfo.birthday
-            val secret_string = activity.resources.getString(R.string.please_select)
-            var goo = ""
-            // An empty birthday shows the please-select text, and the flag is true only when
-            // canUpdateBirthday is 1.
-            if (TextUtils.isEmpty(birthday)) {
-                goo = secret_string
-            }else{
-                goo = birthday
-            }
-            setValueWithArrow(goo, userHomeInfo.canUpdateBirthday == 1)
+            // The row is editable only when canUpdateBirthday is 1. The same condition decides
+            // whether an empty birthday asks for a selection or shows the secret label.
+            val canEdit = userHomeInfo.canUpdateBirthday == 1
+            val birthdayText = editBirthdayText(
+                userHomeInfo.birthday,
+                canEdit,
+                activity.resources.getString(R.string.please_select),
+                activity.resources.getString(R.string.secret)
+            )
+            setValueWithArrow(birthdayText, canEdit)
         }
         activity.binding?.userInfoItemCountry?.apply {
             setKeyText(activity.resources.getString(R.string.country))
             // Country always passes false, where gender and birthday pass their can-update flags.
-            setValueWithArrow(userHomeInfo.intl_country, false)
+            // Without intl_country the row shows country, the value that school is seeded from.
+            val countryText = editCountryText(userHomeInfo.intl_country, userHomeInfo.country)
+            setValueWithArrow(countryText, false)
         }
         activity.binding?.userInfoItemSignature?.apply {
             setKeyText(activity.resources.getString(R.string.signature))
@@ -156,3 +151,43 @@
         activity.binding?.userInfoItemSignature?.setOnClickListener(SignatureEditClickListener(userHomeInfo, activity))
         activity.binding?.userInfoItemAutoGreet?.setOnClickListener(RoomPkInviteOrGreetClickListener(activity, 2))
 }
+
+// The gender the form holds. A null gender and an empty one both become "U".
+internal fun editGenderValue(gender: String?): String {
+    if (gender.isNullOrEmpty()) {
+        return "U"
+    }
+    return gender
+}
+
+// The text of the gender row. An empty text is replaced by the secret label, whether or not the
+// gender can still be changed.
+internal fun editGenderText(genderText: String?, secretText: String): String {
+    if (genderText.isNullOrEmpty()) {
+        return secretText
+    }
+    return genderText
+}
+
+// The text of the birthday row. A birthday that is set is always shown as it is. An empty one asks
+// for a selection only while the user can still make it, and shows the secret label otherwise.
+internal fun editBirthdayText(
+    birthday: String?,
+    canEdit: Boolean,
+    selectText: String,
+    secretText: String
+): String {
+    if (!birthday.isNullOrEmpty()) {
+        return birthday
+    }
+    return if (canEdit) selectText else secretText
+}
+
+// The text of the country row. intl_country comes first, then country. The result is empty only
+// when the profile has neither.
+internal fun editCountryText(intlCountry: String?, country: String?): String {
+    if (!intlCountry.isNullOrEmpty()) {
+        return intlCountry
+    }
+    return country ?: ""
+}
